When the simulation is paused there is no way to move it forward by a controlled amount. The only choice is to resume it and pause it again, and in between the worker runs as many timesteps as fit in that gap. That makes it hard to watch how the flow changes from one timestep to the next, or to check a freshly drawn obstacle after exactly one update. The worker should be able to advance a given number of timesteps while paused and then stay paused. Iteration count and MLUPS should stay correct for these steps. Steps asked for during one pause should not carry over into a later one.

The worker thread's `run` loop has only two modes. While `pause` is false, every pass sets `computing`, times `core.computeTimestep(recTexture.getColorArray())`, adds the duration to `summedDuration`, publishes MLUPS and increments the iteration. While `pause` is true, the whole block is skipped and the loop only calls `LB2M_Activity.render()`. Apart from `stop`, the only control the UI has is `switch_state`, which flips `pause`. Resuming and pausing again lets the loop run freely for as long as the UI thread takes to flip the flag back, so the number of timesteps is not controlled. That is the gap: a paused simulation cannot be advanced by a known amount.

What I want is a request like "compute n more timesteps, then stay paused". The worker thread consumes the request one timestep at a time. The natural place is the existing loop condition. Today it is `!pause`. It becomes `!pause || claimStep()`, where `claimStep` takes one pending step if there is one. Because of short-circuiting, `claimStep` is only evaluated while paused, so steps never get consumed during normal running.

To keep the loop readable, the timed block moves unchanged into a private `computeTimestep` method: setting `computing`, the `nanoTime` pair, the `summedDuration` update, the MLUPS formula and the iteration increment. A stepped timestep then goes through exactly the same bookkeeping as a free-running one. That matters because MLUPS is `1000 * amountCells * iteration / summedDuration`. If a stepped timestep advanced the iteration without adding its duration, or the other way round, the figure would drift. `computing` also stays true for the whole of a stepped timestep, so the activity's wait loop on `getComputingState()` covers steps as well.

For the pending count I use an `AtomicInteger`. Requests come from the UI thread and are consumed on the worker thread. A volatile int with `++` and `--` would lose updates if a request arrived while the worker was decrementing. I could instead have synchronized on the worker or on the core. But the core reference is handed out for synchronization, and the loop does not lock anything today. Adding a lock around every timestep only to protect one counter would slow the free-running path, which is the path this class exists to make fast. The atomic keeps the hot path lock-free: while not paused, the counter is never touched.

`claimStep` uses a compare-and-set loop rather than `getAndDecrement`. If it decremented blindly, a read of 0 would take the counter to -1, and a later request for one step would then only bring it back to 0. That request would be lost. The loop reads the value, returns false if it is zero or less, and otherwise only commits the decrement if nobody changed the value in between.

The public entry point is `step(int count)`. A non-positive count is a programming error, and silently ignoring it would hide the mistake, so it throws `IllegalArgumentException`. If the worker is not paused, the call returns false and queues nothing. Queuing steps while running would only leave them waiting to fire at the next pause, which is surprising. Repeated calls while paused add up. Adding is also a compare-and-set loop, capped at `Integer.MAX_VALUE` through a long sum, so a large request cannot wrap the counter negative and quietly turn into no steps at all.

`switch_state` gets one extra effect: it clears the pending steps before flipping `pause`. Without that, steps queued during one pause and not yet consumed would survive a resume. During running they are never consumed. They would then fire at the next pause, which might be the activity pausing briefly to change cells through `getCore().setRectangle`. That would be exactly the wrong moment to start computing again. Clearing on every toggle means a pause always starts with nothing pending. The activity's own pause, wait and edit sequence probably runs on the UI thread, the same thread that would call `step`. So no step request should slip into that window, though that still has to be checked against how the activity dispatches its touch handling.

Two small read-only accessors come along. `isPaused` lets the UI decide whether stepping makes sense or whether a step button should be enabled. `getPendingSteps` lets it show how many timesteps are still outstanding. Since the counter can only be set through the capped add, the clear and the guarded decrement, it never goes negative, and the getter can return it directly.

The rendering comment in the loop still holds: rendering is requested on every pass. I extend it to say that this is also what makes the result of a step appear while paused, because a stepped timestep writes into the colour array that the next `render` call draws.

Here is an example. The worker is paused at iteration 50 and the UI calls `step(3)`. Today there is no such call, and the only option, two `switch_state` calls, leaves the iteration wherever the free-running loop happened to be when the second flip was seen. With the change, `step(3)` returns true and sets the counter to 3. The next three passes each claim one step and run `computeTimestep`, leaving the iteration at 53 and the counter at 0. From then on the loop only renders again. If instead the UI calls `step(3)` while running, it gets false, the counter stays 0 and the simulation carries on unaffected. If it calls `step(2)` twice while paused, four timesteps run.

`stop()` is unchanged. If steps are pending when `running` goes false, the loop exits at its next check and the remaining steps are simply dropped with the thread, which is what stopping should mean.

A test should pin down a few things. With the worker paused, `step(3)` advances the iteration by exactly 3 and then nothing more. `step` returns false and changes nothing while running. A non-positive count throws. A resume and pause cycle leaves `getPendingSteps()` at 0 even if steps were queued. MLUPS stays finite and positive after purely stepped timesteps. Existing callers are unaffected: `stop`, `switch_state` with no steps queued, `getComputingState` and `getCore` behave exactly as before, so the activity and the core tests keep getting the same worker and core.

@@ -11,6 +11,8 @@
 import com.evralin.lb2m.opengles.LB2M_Activity;
 import com.evralin.lb2m.opengles.Opengl_Renderer;
 import com.evralin.lb2m.opengles.Rectangle_Texture;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Worker class runs as a thread to run the core at the best possible
@@ -30,6 +32,9 @@
     // volatile, since the UI thread sets running and pause and reads computing while run loops
     private volatile boolean        computing;
     private volatile boolean        running = true, pause = false;
+    // Timesteps still to be computed while paused. The UI thread adds to it, the worker thread
+    // takes from it one at a time.
+    private final AtomicInteger     pendingSteps = new AtomicInteger(0);
     
     /**
      * Constructor
@@ -81,29 +86,59 @@
         Global.Parameter.setIteration(1);
         while (running)
         {
-            if (!pause)
-            {
-                computing = true;
-                long start = System.nanoTime();
-                core.computeTimestep(recTexture.getColorArray());
-                long end = System.nanoTime();
-                long iteration = Global.Parameter.getIteration();
-
-                summedDuration += end - start;
-                // Gives cells times iterations per nanosecond, times 1000, which is million
-                // updates per second. For example, 10000 cells after 100 iterations taking 1e8 ns
-                // in total gives 1000*1e6/1e8 = 10.
-                Global.Parameter.setMlups(1000 * (float) amountCells * iteration / summedDuration);
-                Global.Parameter.setIteration(iteration + 1);
-                computing = false;
+            // While paused, a timestep is only computed if a step has been requested.
+            if (!pause || claimStep())
+            {
+                computeTimestep();
             }
             // Rendering is requested on every pass, even while paused, so the display keeps
-            // refreshing.
+            // refreshing and the result of a requested step shows up.
             LB2M_Activity.render();
         }
     }
     
     /**
+     * Computes one timestep, times it and updates the iteration counter and the MLUPS value.
+     */
+    private void computeTimestep()
+    {
+        computing = true;
+        long start = System.nanoTime();
+        core.computeTimestep(recTexture.getColorArray());
+        long end = System.nanoTime();
+        long iteration = Global.Parameter.getIteration();
+        
+        summedDuration += end - start;
+        // Gives cells times iterations per nanosecond, times 1000, which is million
+        // updates per second. For example, 10000 cells after 100 iterations taking 1e8 ns
+        // in total gives 1000*1e6/1e8 = 10.
+        Global.Parameter.setMlups(1000 * (float) amountCells * iteration / summedDuration);
+        Global.Parameter.setIteration(iteration + 1);
+        computing = false;
+    }
+    
+    /**
+     * Takes one pending step, if there is one.
+     * 
+     * @return true if a step was taken and has to be computed now
+     */
+    private boolean claimStep()
+    {
+        while (true)
+        {
+            int steps = pendingSteps.get();
+            if (steps <= 0)
+            {
+                return false;
+            }
+            if (pendingSteps.compareAndSet(steps, steps - 1))
+            {
+                return true;
+            }
+        }
+    }
+    
+    /**
      * Stops the thread.
      */
     public void stop()
@@ -116,10 +151,59 @@
      */
     public void switch_state()
     {
+        // Steps requested during one pause do not carry over into the next one.
+        pendingSteps.set(0);
         pause = !pause;
     }
     
     /**
+     * Computes the given number of timesteps while the thread is paused, after which it stays
+     * paused. Further calls add to the steps still outstanding.
+     * 
+     * @param count
+     *            number of timesteps, must be positive
+     * @return true if the steps were queued, false if the thread is not paused
+     */
+    public boolean step(int count)
+    {
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!pause)
+        {
+            return false;
+        }
+        int steps;
+        do
+        {
+            steps = pendingSteps.get();
+        }
+        while (!pendingSteps.compareAndSet(steps, (int) Math.min((long) steps + count, Integer.MAX_VALUE)));
+        return true;
+    }
+    
+    /**
+     * Returns whether the thread is paused.
+     * 
+     * @return true while paused
+     */
+    public boolean isPaused()
+    {
+        return pause;
+    }
+    
+    /**
+     * Returns the number of requested timesteps not yet computed.
+     * 
+     * @return pending steps, never negative
+     */
+    public int getPendingSteps()
+    {
+        return pendingSteps.get();
+    }
+    
+    /**
      * Returns the core for synchronization
      * 
      * @return reference to the core
